The double-tap detector in the flight UI is too easily fooled. It treats a zero timestamp as "no earlier tap", so a single release within the first half second of the real-time clock fires the command. It also ignores where the two taps land: one tap in one corner of the zone and one in the opposite corner count as a double tap. The time window is fixed at 500 ms with no way to tune it per screen. A double tap should need a real pending first tap, and an optional distance limit should be available. Owners should also be able to clear a pending tap. Existing setups must keep today's timing.

Today OnPenUp does two things. It checks whether the release point lies in mZoneComponent and in none of the excluded components. On a hit it shifts mPenDownLastTime into mPenDownPrevTime, stores the current real time in mPenDownLastTime, and fires mCmdOnDoubleClick when the difference is under 500. After firing, or on any release outside the zone, it zeroes both fields. The header comment says these two timestamps are the only state kept between calls.

Using zero as the "nothing pending" marker is the first weakness. After a reset, or at construction, mPenDownPrevTime is 0, so the comparison is against the absolute clock value. FlApplication.GetRealTime() is cast to int. If it reads 300 on the first release in the zone, prev becomes 0 and last becomes 300. The difference is 300, which is under 500, so a single tap fires the command. I have not checked where that clock starts. It probably begins near zero at startup, which makes this reachable. Either way, the code should not depend on it.

The second weakness is that position is ignored. The zone is a whole component, in the dialog's case the viewport. Take a release at 1000 ms at (10,10) and another at 1300 ms at (200,150). Today these count as a double tap, because only time is compared. A user moving quickly across a large zone can trigger the command by accident. The third weakness is that 500 is a literal buried in the condition, so a screen that needs a looser or tighter window cannot get one.

I keep mPenDownLastTime and mPenDownPrevTime public and keep filling them the same way. Other code may read them, and the shift-then-store pair stays exactly as it is. The "is a first tap pending" question moves to its own private boolean, mHasFirstTap, with the first tap's coordinates stored next to it. The firing condition becomes three checks. There must be a pending first tap. The timestamp difference must be under mMaxIntervalMs. The release must be near the first tap. If any of these fails, the release becomes the new pending first tap and its position is recorded. That matches today's behaviour, where a slow second tap already acted as the start of the next pair, since prev took the old last. A tap that is too far away is now treated the same way, which feels natural: the user has tapped somewhere else, so that is where a double tap may now begin.

I considered encoding "nothing pending" as a negative timestamp instead of adding a boolean. That still overloads a time value with a meaning, and the public fields would change what they report. A separate flag is clearer and leaves the timestamp fields meaning what they say.

For distance I compare squared values, dx*dx + dy*dy against mMaxDistance squared. This needs no square root, and screen coordinates are small enough that the int products stay safe. The coordinates come from Vector2_short.GetX_ and GetY_, as the zone test already does, and widen into int fields. A negative mMaxDistance switches the check off, and -1 is the default. The dialog that builds this detector with command 100 never sets a distance, so it keeps time-only matching. Its only change in behaviour is losing the startup false positive, which the task asks for. mMaxIntervalMs defaults to 500, so timing is unchanged unless an owner calls the new setter.

For the example above, with a distance limit of 40: dx is 190 and dy is 140. The squared sum is 36100 + 19600 = 55700, which is far above 1600. So the second tap does not fire, and it becomes the pending first tap at (200,150). With the default of -1, the same pair fires as it does today. For the startup case, a first release at 300 ms now finds mHasFirstTap false. It only records itself. A second release at 600 ms gives 600 - 300 = 300, which is under 500, so it fires.

I gather the clearing into one public Reset method. It clears the flag and zeroes both timestamps, exactly as the two existing zeroing sites did, and both of those sites now call it. Owners also get a way to drop a half-finished sequence, for example when the dialog closes or changes page, so a tap before hiding cannot pair with one after showing again. Reset runs after OnCommand returns, keeping the old order of firing first and clearing second. The stored coordinates are left stale after a reset. That is harmless, because they are read only while the flag is set.

Two comments would become wrong, so they have to change. The header must no longer claim the timestamps are the only state, and it should mention the distance limit and the configurable window. The triple-tap example in OnPenUp needs rewording. Its outcome still holds: after the command at 1300, Reset clears the flag, so a release at 1400 only starts a new sequence and a triple tap still yields one command. The reason is now the missing pending tap, not a comparison against 0. The exclusion loop and the zone test do not change.

A test should check several cases. A first ever release never fires, even when the clock reads below the window. Two releases 300 ms apart at the same spot fire once. Releases exactly mMaxIntervalMs apart do not fire, because the comparison is strict. With a distance limit set, a pair just inside the limit fires and a pair just outside does not, and the outside tap then pairs with a quick following tap near it. A release in an excluded child between two taps still breaks the sequence. Calling Reset between two otherwise valid taps prevents the command. Three quick taps produce one command.

@@ -1,8 +1,10 @@
 /*
  * Detects a double tap inside one zone component. OnPenUp checks whether the release point lies in
- * mZoneComponent and in none of the excluded components. Two such releases close enough in real
- * time send mCmdOnDoubleClick to the scene's OnCommand. The two timestamp fields are the only
- * state carried between calls, and any release outside the zone clears them.
+ * mZoneComponent and in none of the excluded components. Two such releases closer than
+ * mMaxIntervalMs in real time, and, when mMaxDistance is not negative, no farther apart than
+ * mMaxDistance, send mCmdOnDoubleClick to the scene's OnCommand. Between calls the detector keeps
+ * whether a first tap is pending, where it landed and the two timestamp fields. Any release
+ * outside the zone, and Reset, clear that state.
  */
 package ca.lanredex.flight;
 
@@ -13,11 +15,32 @@
         mSceneForCmdCallback = scene;
         mCmdOnDoubleClick = in_commandOnDoubleClick;
         mExcludedZoneComponentArray = new PtrArray_Component(4, 2);
+        mMaxIntervalMs = DEFAULT_MAX_INTERVAL_MS;
+        mMaxDistance = -1;
+        mHasFirstTap = false;
     }
 
     public final void AddExcludedZoneComponent( Component prExcludedZoneComponent )
     {
         mExcludedZoneComponentArray.Insert(prExcludedZoneComponent);
+    }
+
+    public final void SetMaxInterval( int in_maxIntervalMs )
+    {
+        mMaxIntervalMs = in_maxIntervalMs;
+    }
+
+    // A negative distance disables the position check, so only timing matters.
+    public final void SetMaxDistance( int in_maxDistance )
+    {
+        mMaxDistance = in_maxDistance;
+    }
+
+    public final void Reset()
+    {
+        mHasFirstTap = false;
+        mPenDownPrevTime = 0;
+        mPenDownLastTime = 0;
     }
 
     public final boolean OnPenUp( short[] penUpPos )
@@ -62,25 +85,45 @@
             mPenDownLastTime = (int) FlApplication.GetRealTime();
 
             // Example: releases at 1000 and 1300 give 300, which is under 500, so the command
-            // fires and both times are zeroed. A third release at 1400 then compares against 0, so
-            // a triple tap yields a single command.
-            if ((mPenDownLastTime - mPenDownPrevTime) < 500)
+            // fires and the state is reset. A third release at 1400 then finds no pending first
+            // tap and only starts a new sequence, so a triple tap yields a single command.
+            if (mHasFirstTap
+                && ((mPenDownLastTime - mPenDownPrevTime) < mMaxIntervalMs)
+                && IsNearFirstTap(penUpPos))
             {
                 result = mSceneForCmdCallback.OnCommand(mCmdOnDoubleClick);
-                mPenDownPrevTime = 0;
-                mPenDownLastTime = 0;
+                Reset();
+            }
+            else
+            {
+                // Too slow, too far or the very first release: this one becomes the first tap.
+                mHasFirstTap = true;
+                mFirstTapX = Vector2_short.GetX_(penUpPos);
+                mFirstTapY = Vector2_short.GetY_(penUpPos);
             }
         }
         else
         {
             // A release outside the zone, or inside an excluded one, breaks the sequence, so both
             // taps must land in the zone back to back.
-            mPenDownPrevTime = 0;
-            mPenDownLastTime = 0;
+            Reset();
         }
 
         return result;
     }
+
+    private boolean IsNearFirstTap( short[] penUpPos )
+    {
+        if (mMaxDistance < 0)
+        {
+            return true;
+        }
+        int dx = Vector2_short.GetX_(penUpPos) - mFirstTapX;
+        int dy = Vector2_short.GetY_(penUpPos) - mFirstTapY;
+        return ((dx * dx) + (dy * dy)) <= (mMaxDistance * mMaxDistance);
+    }
+
+    public static final int DEFAULT_MAX_INTERVAL_MS = 500;
 
     public BaseScene mSceneForCmdCallback;
     public int mCmdOnDoubleClick;
@@ -88,4 +131,9 @@
     public PtrArray_Component mExcludedZoneComponentArray;
     public int mPenDownLastTime;
     public int mPenDownPrevTime;
+    public int mMaxIntervalMs;
+    public int mMaxDistance;
+    private boolean mHasFirstTap;
+    private int mFirstTapX;
+    private int mFirstTapY;
 }
